Analytics parameters sent from JavaScript lose data without any sign. When a screen view or event carries an object or a list among its params, that entry is dropped, and only the plain values beside it are logged. Reports therefore miss details the app believes it is sending. Nested content should arrive at any depth as individual values named by their path, for example `lesson.id` for a field and `tags.0` for the first list item. Parameters that already arrive must keep their names, values and types, and nested content must never overwrite the user fields.

The gap sits in the switch over `params.getType(key)`. It has cases for `Null`, `Boolean`, `Number` and `String`, and the comment above it says outright that Map and Array values match no case and are left out. Nothing is thrown and nothing is reported, so a JavaScript caller has no way to tell that part of its payload went nowhere.

A concrete input shows the loss. Take params of `{lesson: {id: 12, done: true}, tags: ["a", "b"], score: 7}`. Under the present lines the caller's contribution to the map is a single entry, `score` with the Integer 7. Both `lesson` and `tags` reach the switch, match nothing, and the loop moves on. What I want from the same input is five entries: `lesson.id` as 12, `lesson.done` as true, `tags.0` as "a", `tags.1` as "b", and `score` as 7, exactly as it is now.

The most obvious alternative is to add two cases that store a nested HashMap or a list as the value. I decide against it because it hands the logging side a kind of value that this copying code has never given it. Whether `StatisticsUtils.logEvent` copes with collections would have to be checked, and a backend probably deals with flat fields more readily. Flattening means that every value copied from the caller is still a null, a Boolean, an Integer or a String, which are the kinds these cases already produce. Only the number of names grows.

Turning a nested value into one JSON string is another option. It would keep the names few, but anyone filtering on `lesson.id` would then have to parse text first, and the numbers and booleans inside would lose their types. Separate entries are more useful in a report, and they reuse the conversion rules that are already here.

The separator needs some thought, because these names share one map with the user fields. An underscore would be a trap: a caller sending `{user: {id: 5}}` would produce `user_id` and silently replace the logged-in user's id. With a dot the result is `user.id`. None of the field names the module sets contains a dot, while every flattened name contains at least one, so nested content cannot land on a user field. A top-level JavaScript key called `user_id` still replaces the value set earlier, as the existing comment describes, and I leave that alone.

For the structure, I turn the loop into a method of its own that takes the target map, a prefix and a `ReadableMap`. `getParametersHashMap` calls it once with an empty prefix, so a top-level name is the empty string plus the key, which is the key itself. The null check on `params` moves along with the loop, so a call without params still yields just the user fields. A `Map` case calls the same method again with the longer prefix, which gives any depth without further code.

Arrays need a second method, since a `ReadableArray` is read by index rather than through a key iterator. It mirrors the same set of cases and uses the position as the last part of the name. A list of objects then comes out as expected: `{answers: [{ok: true}, {ok: false}]}` gives `answers.0.ok` as true and `answers.1.ok` as false, where today it gives nothing. The two switches look alike, but the accessors differ between the two types, and a shared abstraction over them would be heavier than the repetition.

The number rule is the one piece that I do not want written twice. At present the value is read with `getInt`, and if that throws, it is formatted through a `DecimalFormat` with no fraction digits, so 2.6 becomes "3" and 2.5 becomes "2" on that path. I move the formatting into a small helper and call it from both catch blocks. A top-level number goes through the same steps as before, and a nested number follows the same rule, so `{score: 7}` and `{quiz: {score: 7}}` both end in the Integer 7. Storing fractions more precisely may be worth discussing, but it would alter values that are already being collected, so it stays out of this work.

Several edge cases follow from the design. An empty object or an empty list has no leaves and adds nothing, which is also what happens to it today. A null inside an object or a list is stored under its path as null, matching the treatment of a top-level null. A null item in a list keeps its position, so the items after it are not renumbered.

A clash is possible if a caller sends both a literal key `lesson.id` and an object `lesson` with a field `id`. Both write to the same name, and the one the iterator delivers later wins. I accept that: it takes a caller deliberately using dots in its own keys, and escaping them would change names that arrive unaltered today. Depth is not a concern either, since these values cross the bridge as plain data, which cannot contain itself, so the recursion always ends.

Callers of `trackScreenView` and `trackEvent` see no change in signature. The tests I know of pass an empty `JavaOnlyMap` to both, and an empty map still adds nothing beyond the user fields. What a caller will notice is that events with nested params now carry more entries than before. A long list produces one entry per item, so any limit on the number or form of parameter names in the logging backend still has to be checked.

The comments have to follow the behaviour. The remark that maps and arrays are left out becomes false and goes. The class description gains a short statement about flattening, and the note on `user_id` gains the reason why flattened names cannot reach the user fields. The separator gets a constant with its reason beside it, because somebody tidying names towards underscores would otherwise bring the collision back.

A test should pin the mixed example with its five entries, a list of objects, and a null in the middle of a list. It should also send `{user: {id: 5}}` and check that `user_id` still holds the logged-in user's id while `user.id` holds 5. Finally, a flat map of a string, a boolean, a number and a null should come out under the same names and with the same values as now, since that is the promise to every event already being recorded.

@@ -5,12 +5,15 @@
  * which makes a fresh map on each call. trackScreenView records each screen it logs in
  * mReferrerScreenName, and that value goes out as the "referrer" field on every later event, so
  * the two methods share that one piece of state.
+ * Maps and arrays among the caller's params are flattened into single values named by their path,
+ * such as "lesson.id" or "tags.0".
  */
 package com.quavolio.android.react.modules;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.quavolio.android.app.manager.LoginManager;
@@ -29,6 +32,10 @@
     private static String EVENT_PARAM_FIELD_NAME_REFERRER = "referrer";
     private static String EVENT_PARAM_FIELD_NAME_NATIVE_LANGUAGE = "userNativeLanguage";
     private static String EVENT_PARAM_FIELD_NAME_INTERFACE_LANGUAGE = "interfaceLanguage";
+
+    // Joins the parts of a flattened name. An underscore would turn {user: {id: 5}} into "user_id"
+    // and replace the user field of that name.
+    private static final String NESTED_NAME_SEPARATOR = ".";
 
     /**
      * Last screen name logged by trackScreenView. It stays null until the first screen view, so
@@ -78,22 +85,35 @@
         parameters.put(EVENT_PARAM_FIELD_NAME_INTERFACE_LANGUAGE, user.getLangInterface());
 
         // JS keys are copied after the user fields, so a JS key such as "user_id" replaces the
-        // value set above.
+        // value set above. Flattened names always contain the separator, which no user field does,
+        // so nested values never replace one.
+        putMapValues(parameters, "", params);
+
+        return parameters;
+    }
+
+    /**
+     * Copies every value in params into parameters, with prefix put before each key. Nested maps
+     * and arrays are followed to any depth; empty ones add nothing.
+     */
+    private void putMapValues(HashMap<String, Object> parameters, String prefix, ReadableMap params) {
+
         if (params != null) {
             ReadableMapKeySetIterator iterator = params.keySetIterator();
 
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
 
-                // Map and Array values match no case and are left out of the map.
+                // The prefix is empty at the top level, so those keys are used as they are.
+                String name = prefix + key;
                 switch (params.getType(key)) {
 
                     case Null:
-                        parameters.put(key, null);
+                        parameters.put(name, null);
                         break;
 
                     case Boolean:
-                        parameters.put(key, params.getBoolean(key));
+                        parameters.put(name, params.getBoolean(key));
                         break;
 
                     case Number:
@@ -102,21 +122,72 @@
                             // read as a double and stored as a whole-number string from
                             // DecimalFormat "#" with no fraction digits, which rounds half-even:
                             // 2.6 becomes "3" and 2.5 becomes "2".
-                            parameters.put(key, params.getInt(key));
+                            parameters.put(name, params.getInt(key));
                         } catch (Exception e) {
-                            DecimalFormat format = new DecimalFormat("#");
-                            format.setMaximumFractionDigits(0);
-                            parameters.put(key, format.format(params.getDouble(key)));
+                            parameters.put(name, formatWholeNumber(params.getDouble(key)));
                         }
                         break;
 
                     case String:
-                        parameters.put(key, params.getString(key));
+                        parameters.put(name, params.getString(key));
+                        break;
+
+                    case Map:
+                        putMapValues(parameters, name + NESTED_NAME_SEPARATOR, params.getMap(key));
+                        break;
+
+                    case Array:
+                        putArrayValues(parameters, name + NESTED_NAME_SEPARATOR, params.getArray(key));
                         break;
                 }
             }
         }
+    }
 
-        return parameters;
+    /**
+     * Does for an array what putMapValues does for a map, with the item's index as its key.
+     */
+    private void putArrayValues(HashMap<String, Object> parameters, String prefix, ReadableArray items) {
+
+        for (int i = 0; i < items.size(); i++) {
+            String name = prefix + i;
+
+            switch (items.getType(i)) {
+
+                case Null:
+                    parameters.put(name, null);
+                    break;
+
+                case Boolean:
+                    parameters.put(name, items.getBoolean(i));
+                    break;
+
+                case Number:
+                    try {
+                        parameters.put(name, items.getInt(i));
+                    } catch (Exception e) {
+                        parameters.put(name, formatWholeNumber(items.getDouble(i)));
+                    }
+                    break;
+
+                case String:
+                    parameters.put(name, items.getString(i));
+                    break;
+
+                case Map:
+                    putMapValues(parameters, name + NESTED_NAME_SEPARATOR, items.getMap(i));
+                    break;
+
+                case Array:
+                    putArrayValues(parameters, name + NESTED_NAME_SEPARATOR, items.getArray(i));
+                    break;
+            }
+        }
+    }
+
+    private String formatWholeNumber(double value) {
+        DecimalFormat format = new DecimalFormat("#");
+        format.setMaximumFractionDigits(0);
+        return format.format(value);
     }
 }
